When a call fails with an HTTP error, the server often explains why in the JSON body under "Message". Today only the phone-registration endpoint looks at that key, and every other endpoint except the token call always shows a generic text. Worse, a phone-registration failure whose body lacks "Message" reaches no listener at all, so the screen waits forever. Failed calls on every endpoint should show the server's own message when the body carries one, and fall back to the generic text otherwise. Every failure must end in exactly one message to the listener.

Volley calls onErrorResponse with a VolleyError whenever a request fails at the HTTP level. The method first sets requestStatus to ERROR and then branches on the query. The token endpoint and the phone-registration endpoint each parse error.networkResponse.data as JSON inside their own try block. Every other endpoint never reads the body: a NoConnectionError becomes the network message, and anything else becomes the default message.

Two problems follow from this. The first is a real gap in the phone-registration branch. Its try block only acts when the JSON has a "Message" key. A body that parses cleanly but has no such key, for example {"error":"x"}, produces no exception and no call to webApiListener. The method's own javadoc admits this: every branch except a phone-registration body lacking Message passes a message on. A caller waiting on that listener to hide a progress indicator or re-enable a button gets nothing.

The second problem is the generic branch. A server that answers a failed call with {"Message":"Cart is empty"} has already written a text meant for the user. Today the listener receives the default error string instead, because the body is never looked at. The "Message" key is the one the phone-registration branch already trusts, and it matches the message that BaseWebApiResponse carries on the success path. So it is the natural key to try elsewhere too.

The duplication makes both problems easy to miss. Two nearly identical try/catch blocks build a String from networkResponse.data, parse it, look up keys, and in the catch show the unknown-exception dialog and pass the default message. Rather than adding a third copy for the generic branch, I want one private helper that reads the body and returns the first present key's value, or null when there is nothing usable. The callers then decide what their fallback is. The helper checks up front for a null networkResponse or null data. The token branch's comment says that a missing networkResponse is currently handled by letting the NullPointerException fall into the catch; the explicit check gives the same outcome without relying on that. Only JSONException needs catching then, so org.json.JSONException becomes a new import.

The helper takes the keys in priority order, which keeps the token rule intact: error_description wins over error. Today {"error":"x","error_description":"y"} gives "y", and so does the helper with keys "error_description", "error". A token body with neither key currently throws from getString("error") and lands in the catch, which shows the unknown-exception message and passes the default message. With the helper it returns null, and the same two calls happen. A non-JSON body ends the same way. The only thing that shifts is the log line: the parse failure is still logged with the "onErrorResponse: " prefix, but a body that is valid JSON and merely lacks the keys no longer logs a JSONException. I consider that acceptable because nothing reads the log.

For the token and phone-registration branches I keep the exact lookup semantics: a key that is present counts, whatever its value, and its value goes through getString as before. An empty error_description still reaches the listener as an empty string, just as now. The generic branch is different. There a blank or JSON-null Message should not replace a perfectly good network or default message, so the helper takes a flag that skips keys whose value is null or blank. I prefer an explicit boolean over baking the stricter rule into the helper for everyone, because that would quietly change what the token endpoint reports for odd bodies.

The shared fallback of showing the unknown-exception dialog when there is a top activity and then passing the default message becomes a small private method, reportUnknownError. The token and phone-registration branches use it wherever the helper returns null. The generic branch does not: it never showed that dialog, and I am not adding a dialog to every failing endpoint. Its fallback stays the NoConnectionError check, unchanged.

In the phone-registration branch the order of calls when Message is present stays as it is: the listener receives the message first, then the unknown-exception dialog is shown if a top activity exists. That ordering is odd, but it is existing behaviour that screens may rely on, and this task is not about it. What does change there is the missing-Message case. It now goes through reportUnknownError, so the dialog is shown and the default message reaches the listener. That is exactly how the branch already treats a non-JSON body, so the two unreadable cases now behave alike.

Take an example on an ordinary endpoint. A 400 response with body {"Message":"Cart is empty"} currently gives the listener the default error string. With the new lines, readServerMessage with the skip flag finds the non-blank "Message" and the listener receives "Cart is empty". The same endpoint with body {"Message":""}, or with no network reply at all, falls back exactly as today. A NoConnectionError has no networkResponse, so the helper returns null and the network message is used.

A second example is phone registration with the body {"error":"x"}. Today nothing is called and the caller hangs. With the new lines the helper finds no "Message" and returns null. The dialog appears if there is a top activity, and the listener receives the default message. With {"Message":"Number already registered"}, both versions pass that text and then show the dialog.

Edge cases worth noting: networkResponse.data could be an empty array, giving an empty string that fails to parse, so the helper catches the JSONException and returns null. A JSON array body also fails to parse as a JSONObject and returns null. A JSON-null value under "Message" on the phone-registration path still yields the string "null", as getString does today, because that path does not use the skip flag. Character decoding stays new String(data) with the platform default, as before, so nothing about how bodies are decoded moves.

Nothing outside this method changes. WebApiRequest constructs the listener with the same four arguments, the constructor is untouched, and onResponse is not involved. The javadoc of onErrorResponse now states what becomes true: every branch passes exactly one message, the server's text when the body has one. The header comment at the top of the file gains a sentence saying that error bodies are searched for a server message on every endpoint. The comments inside the token and generic branches are rewritten, because the old ones describe a throw-and-catch flow and a body that is never read.

A test should pin down the following. On the token endpoint, error_description beats error, and a body with neither key produces the default message. On the phone-registration endpoint, a body without "Message" now produces exactly one default message instead of none. On a generic endpoint, a non-blank "Message" is passed through, a blank one falls back to the default message, and a NoConnectionError still yields the network message. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,9 @@
  * and a VolleyError to onErrorResponse. onResponse first fills server hosts still unset in
  * ServerUrlsContainer from the response data. It then branches on the status string to hand data,
  * messages or update prompts to the WebApiListener and the OnForceUpdateListener. The query
- * decides which endpoint-specific paths apply, mostly those of the token endpoint.
+ * decides which endpoint-specific paths apply, mostly those of the token endpoint. On a failed
+ * call the JSON body is searched for a server message on every endpoint before a generic text is
+ * used.
  */
 package com.draberix.helper.webservice;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,64 +164,90 @@
 
 
     /**
-     * The status becomes ERROR first. Every branch except a phone-registration body lacking
-     * Message then passes one message to the WebApiListener.
+     * The status becomes ERROR first. Every branch then passes exactly one message to the
+     * WebApiListener: the server's own text from the error body when it carries one, otherwise a
+     * generic message.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         requestStatus = RequestStatus.ERROR;
         if (query.equalsIgnoreCase(WebApiHelper.ENDPOINT_GET_TOKEN)) { // means that if api is get token
-            // The networkResponse will tell you details about the failure
-            try {
-                // A failure with no networkResponse (no reply at all) throws here. The catch then
-                // shows the generic message and passes the default message to the listener.
-                String errorString = new String(error.networkResponse.data);
-                JSONObject jsonObject = new JSONObject(errorString);
-                String message;
-                // error_description wins over error: {"error":"x","error_description":"y"} gives
-                // "y". A body with neither key throws and ends in the default message.
-                if (jsonObject.has("error_description")) {
-                    message = jsonObject.getString("error_description");
-                } else {
-                    message = jsonObject.getString("error");
-                }
+            // error_description wins over error: {"error":"x","error_description":"y"} gives
+            // "y". No reply at all, a non-JSON body or a body with neither key ends in the
+            // generic message, which is also shown to the user.
+            String message = readServerMessage(error, false, "error_description", "error");
+            if (message != null) {
                 webApiListener.onErrorResponse(message);
-            } catch (Exception e) {
-                // Non-JSON bodies and a reply lacking both keys also land here.
+            } else {
+                reportUnknownError();
+            }
+        } else if (query.equalsIgnoreCase(WebApiHelper.ENDPOINT_REGISTER_BY_PHONE)) {
+            // A body lacking Message ends in the generic message like any other unreadable reply.
+            String message = readServerMessage(error, false, "Message");
+            if (message != null) {
+                webApiListener.onErrorResponse(message);
                 if (App.getInstance().getTopActivity() != null) {
                     App.getInstance().getTopActivity().showUnknownExceptionMessage();
                 }
-                webApiListener.onErrorResponse(App.getInstance().getString(R.string.all_defaultErrorMessage));
-                Log.e(TAG, "onErrorResponse: " + e.toString());
-            }
-        } else if (query.equalsIgnoreCase(WebApiHelper.ENDPOINT_REGISTER_BY_PHONE)) {
-            try {
-                String errorString = new String(error.networkResponse.data);
-                JSONObject jsonObject = new JSONObject(errorString);
-                if (jsonObject.has("Message")) {
-                    String message = jsonObject.getString("Message");
-                    webApiListener.onErrorResponse(message);
-                    if (App.getInstance().getTopActivity() != null) {
-                        App.getInstance().getTopActivity().showUnknownExceptionMessage();
-                    }
-                }
-            } catch (Exception e) {
-                if (App.getInstance().getTopActivity() != null) {
-                    App.getInstance().getTopActivity().showUnknownExceptionMessage();
-                }
-                webApiListener.onErrorResponse(App.getInstance().getString(R.string.all_defaultErrorMessage));
-                Log.e(TAG, "onErrorResponse: " + e.toString());
+            } else {
+                reportUnknownError();
             }
         } else {
-            // The body is never read here: NoConnectionError maps to the network message, and any
-            // other failure maps to the default one.
-            String message;
-            if(error instanceof NoConnectionError)
-                message = App.getInstance().getString(R.string.all_networkErrorMessage);
-            else
-                message = App.getInstance().getString(R.string.all_defaultErrorMessage);
+            // A non-blank Message in the body is passed on as the server wrote it. Otherwise
+            // NoConnectionError maps to the network message, and any other failure maps to the
+            // default one.
+            String message = readServerMessage(error, true, "Message");
+            if (message == null) {
+                if(error instanceof NoConnectionError)
+                    message = App.getInstance().getString(R.string.all_networkErrorMessage);
+                else
+                    message = App.getInstance().getString(R.string.all_defaultErrorMessage);
+            }
 
             webApiListener.onErrorResponse(message);
         }
     }
+
+    /**
+     * Reads the body of a failed call as JSON and returns the value of the first of the keys, in
+     * the given order, that the body holds. With skipBlank set, keys whose value is null or blank
+     * are passed over. Returns null when there is no reply, the body is not a JSON object, or no
+     * key qualifies, so each caller picks its own fallback.
+     */
+    private static String readServerMessage(VolleyError error, boolean skipBlank, String... keys) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String errorString = new String(error.networkResponse.data);
+            JSONObject jsonObject = new JSONObject(errorString);
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    continue;
+                }
+                if (skipBlank && jsonObject.isNull(key)) {
+                    continue;
+                }
+                String message = jsonObject.getString(key);
+                if (skipBlank && message.trim().isEmpty()) {
+                    continue;
+                }
+                return message;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "onErrorResponse: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic failure to the user, when a screen is on top, and passes the default
+     * message to the listener.
+     */
+    private void reportUnknownError() {
+        if (App.getInstance().getTopActivity() != null) {
+            App.getInstance().getTopActivity().showUnknownExceptionMessage();
+        }
+        webApiListener.onErrorResponse(App.getInstance().getString(R.string.all_defaultErrorMessage));
+    }
 }
